On the enterprise screen, the expanded card is tied to its row, not to its company. After a reload with the same number of companies, the row stays open even if another company now occupies it. If the number changes, the open card always collapses. The expansion is also lost when the fragment is recreated.

Keep the same company expanded across reloads and recreation, and collapse only when it has left the list. After the user creates a company here, expand its card and scroll to it when it arrives, unless the user taps a card first.

The expanded card is known only by the adapter's `selectPosition`, which is a row index. `onItemClick` writes the tapped position there, and `onCompanys` decides after each load whether the index may survive. Its only test is whether the size of the old data differs from the size of the new list. If the sizes differ, the index becomes -1; if they match, it stays as it is.

That test is a rough stand-in for the real question, which is where the open company now sits. Take a list with cids 11, 12 and 13 and row 1 open, so company 12 is expanded. If a reload returns 12, 14 and 13, both sizes are 3, `selectPosition` stays 1, and the screen now shows company 14 expanded. The card's action buttons work on the item of that card, so an open card that silently changes company is more than a cosmetic fault.

The other direction is milder but more frequent. With the same starting point, a reload that returns 10, 11, 12 and 13 has size 4 against 3, so the selection is cleared although company 12 is still there. `onDealSuccess` reloads after every successful action, so any action that adds or removes a company also collapses whatever the user had open.

The cause in both cases is that a position is asked to act as an identity. I want the fragment to remember the company and treat `selectPosition` as a value derived from the current list. `CompanyBean` already has `cid`, which the company actions use as their target, so it is the natural key. I store it in `expandedCid` as a string through a small `cidOf` helper, because a string goes straight into a `Bundle` and compares by value.

I considered improving the size test instead, for example by comparing the `cid` at the old index before and after the load. That would stop the wrong company from opening, but it could only collapse the card when rows shift, not follow it. Moving the whole selection into the adapter is another option, but the click handler and `onCompanys` both already live in this fragment, and the adapter's `selectPosition` can keep its present meaning, including -1 for no expanded card.

With the new code, `onCompanys` asks `findExpandedPosition` for the row of `expandedCid` in the incoming list. In the first example it finds company 12 at index 0, so row 0 is open and company 14 is closed. In the second it finds company 12 at index 2. If the reload returns only 11 and 13, the lookup gives -1 and `expandedCid` is cleared as well, so the card does not spring open by itself if company 12 comes back in some later load.

`findExpandedPosition` checks the current row first and searches from the start only if that row no longer holds the remembered `cid`. The `cid` is probably unique within the list, but I have not confirmed that for pending applications, which also carry an `apply_id`. If two entries did share a `cid`, checking the current row first keeps the one the user actually tapped open after an unchanged reload, instead of jumping to the earlier one.

In `onItemClick` the toggle keeps its behaviour on screen. Tapping the open row sets -1 and rebinds that row, and tapping another row rebinds the new one and then the old one. The addition is that `expandedCid` is set or cleared in the same branches, so the two values cannot drift apart. Because the tap updates `expandedCid` at once, a reload that was already running when the user tapped follows the newer choice when its list arrives.

For recreation, I save `expandedCid` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance. The adapter lives as long as the instance, and the view can be created again within that time. Reading the bundle on each view creation could bring back an old company after the user had collapsed it. The restored value simply waits until the first list arrives, and `onCompanys` then turns it into a row.

Creating a company is the case where following the old selection is not enough, because the user most likely wants to see the new card. The create result carries no `cid` that I can rely on from here, so I work it out by comparison. When `REQUEST_CREATE` returns `RESULT_OK`, the adapter should still hold the list from before, so I keep its cids in `cidsBeforeCreate` and reload. The next list is compared with that set, and the set is dropped as soon as it has been used.

The comparison accepts only a single unknown company. With 11, 12 and 13 known and 11, 12, 13 and 20 returned, company 20 is expanded and the list scrolls to row 3. Today the same reload just closes whatever was open. If two cids are new, or none is, `singleOrNull` gives null and the previously expanded company is followed as usual. This matters after a recreation, when the adapter may still be empty as the create result arrives: several returned companies would then all look new, and guessing one of them would be wrong.

I scroll only for the created company. An ordinary reload should not pull the user away from where they are reading, even if the open company has moved to another row. The call comes after the adapter has the new data, so the row exists by then. How far it moves the screen depends on the layout around `rvBankCard`, which still has to be checked on a device. A tap on any card also clears `cidsBeforeCreate`, so a choice made while the reload is running is not overridden when the new company appears.

For callers little changes. `MyEnterpriseActivity` builds the fragment with its no-argument constructor and checks for its type, and both still work. The other request codes, including 173, still only reload the list. The header comment and the one on the companion object have to change too, because the first describes `selectPosition` as the shared state and the second speaks only of request codes.

Tests should pin down the rows that result from given lists: 11, 12, 13 with company 12 open, followed by 12, 14, 13, by 10, 11, 12, 13, and by 11, 13, should give 0, 2 and -1. A recreation case should save with company 12 open and expect it to be open after the first list. For creation I would cover one new company, two new companies, and a tap between the result and the list. A collapse followed by a reload should also leave every card closed.

@@ -3,9 +3,10 @@
  * tapping it again collapses it. The presenter's selfCompanys call loads the list and returns it
  * through onCompanys. Card action buttons either open a screen for that company or go through
  * doNotice and dealAction, and a successful action reloads the list through onDealSuccess. Screens
- * started for a result reload the list when they return RESULT_OK. The adapter's selectPosition is
- * shared by the click handler, the item decoration and onCompanys, and all three treat -1 as no
- * expanded card.
+ * started for a result reload the list when they return RESULT_OK. The expanded card belongs to a
+ * company, not to a row: expandedCid remembers the company, and the adapter's selectPosition is its
+ * row in the current list, with -1 for no expanded card. onCompanys looks that row up again for
+ * every list, and a company created from this screen is expanded when it first arrives.
  */
 package com.evdevex.diancheng.ui.my.fragment
 
@@ -49,9 +50,12 @@
         BaseRecyclerAdapter.OnItemClickListener<CompanyBean> {
 
     /**
-     * Request codes that onActivityResult matches to decide whether to reload the list.
+     * Request codes that onActivityResult matches to decide whether to reload the list, and the key
+     * under which the expanded company is kept in the saved state.
      */
     companion object {
+        private const val STATE_EXPANDED_CID = "expanded_cid"
+
         const val REQUEST_CREATE = 55
         const val REQUEST_DETAIL = 56
         const val REQUEST_ENTERPRISE_LIST = 57
@@ -65,9 +69,31 @@
      * kept when onCreateView runs again.
      */
     private val cardEnterpriseAdapter = CardEnterpriseAdapter()
+    /**
+     * The cid of the expanded company, or null when every card is collapsed. After a restore it is
+     * set before the first list arrives, so it can be ahead of the adapter's selectPosition.
+     */
+    private var expandedCid: String? = null
+    /**
+     * The cids that were listed when the create screen reported success, or null when no created
+     * company is expected. The next list is compared with them to find the new company.
+     */
+    private var cidsBeforeCreate: Set<String>? = null
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a new view of the same fragment instance cannot
+        // bring back a company that the user has collapsed in the meantime.
+        expandedCid = savedInstanceState?.getString(STATE_EXPANDED_CID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_CID, expandedCid)
     }
 
     override fun onCreateView(
@@ -124,15 +150,20 @@
 
     /**
      * Toggles the expanded card. Tapping 2 while 2 is open sets -1 and rebinds only 2. Tapping 4
-     * while 2 is open rebinds both, which also makes the decoration recompute their overlap.
+     * while 2 is open rebinds both, which also makes the decoration recompute their overlap. The
+     * tapped company is remembered by its cid, so that later lists can find it again.
      */
     override fun onItemClick(position: Int, item: CompanyBean) {
         val selectPosition = cardEnterpriseAdapter.selectPosition
-        cardEnterpriseAdapter.selectPosition = position
+        // The user's own choice wins over a created company that has not arrived yet.
+        cidsBeforeCreate = null
         if (selectPosition == position) {
+            expandedCid = null
             cardEnterpriseAdapter.selectPosition = -1
             cardEnterpriseAdapter.notifyItemChanged(position)
         } else {
+            expandedCid = cidOf(item)
+            cardEnterpriseAdapter.selectPosition = position
             cardEnterpriseAdapter.notifyItemChanged(position)
             if (selectPosition != -1) {
                 cardEnterpriseAdapter.notifyItemChanged(selectPosition)
@@ -191,15 +222,57 @@
     }
 
     /**
-     * When the count changes, the old index may point to a different company or past the end, so
-     * the selection is cleared. With the same count, the same index stays expanded.
+     * Keeps the same company expanded, wherever it sits in the new list. For example, with cids
+     * 11, 12, 13 and 12 expanded, the list 10, 11, 12, 13 moves the expanded row from 1 to 2, and
+     * the list 11, 13 leaves no card expanded. A company that was just created takes over.
      */
     override fun onCompanys(list: List<CompanyBean>) {
-        if (cardEnterpriseAdapter.data.size != list.size) {
-            cardEnterpriseAdapter.selectPosition = -1
-        }
+        val createdCid = takeCreatedCid(list)
+        if (createdCid != null) {
+            expandedCid = createdCid
+        }
+        val position = findExpandedPosition(list)
+        if (position == -1) {
+            // Forget a company that has left the list, so it does not reopen if it comes back.
+            expandedCid = null
+        }
+        // Set before the data, so the cards are bound with the row that fits the new list.
+        cardEnterpriseAdapter.selectPosition = position
         cardEnterpriseAdapter.data = list
-    }
+        // Only a created company is scrolled to. Other reloads leave the user where they are.
+        if (createdCid != null) {
+            binding.rvBankCard.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the cid of the company that was created since cidsBeforeCreate was taken, and ends
+     * the wait for it. If several companies are new, it is unclear which one was created, so the
+     * result is null, as it is when none is new.
+     */
+    private fun takeCreatedCid(list: List<CompanyBean>): String? {
+        val knownCids = cidsBeforeCreate ?: return null
+        cidsBeforeCreate = null
+        return list.map { cidOf(it) }.singleOrNull { it !in knownCids }
+    }
+
+    /**
+     * Returns the row of the expanded company in the list, or -1 if there is none. The current row
+     * is preferred while it still holds that company.
+     */
+    private fun findExpandedPosition(list: List<CompanyBean>): Int {
+        val cid = expandedCid ?: return -1
+        val current = cardEnterpriseAdapter.selectPosition
+        if (current in list.indices && cidOf(list[current]) == cid) {
+            return current
+        }
+        return list.indexOfFirst { cidOf(it) == cid }
+    }
+
+    /**
+     * The cid in the form that is compared between lists and written to the saved state.
+     */
+    private fun cidOf(item: CompanyBean): String = item.cid.toString()
 
     override fun onDealSuccess(info: String?, action: String) {
         //所有操作在都进行刷新数据操作
@@ -236,7 +309,12 @@
         // Cancelled or failed results leave the current list as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_AUTH, 173, REQUEST_CREATE,
+                REQUEST_CREATE -> {
+                    // The adapter still holds the list from before the company was created.
+                    cidsBeforeCreate = cardEnterpriseAdapter.data.map { cidOf(it) }.toSet()
+                    refreshData()
+                }
+                REQUEST_AUTH, 173,
                 REQUEST_DETAIL, REQUEST_ENTERPRISE_LIST, REQUEST_INVITE_LIST -> refreshData()
             }
         }
